The course catalog can be requested several times while an earlier request is still in flight: the course screen asks for it when it opens and again on every pull-to-refresh, and all of these go through the same shared view model. Whichever response arrives last wins today, so a slow, older response can overwrite the list a newer request has already delivered, or post a stale list after a failure. Only the most recently started request should decide what observers receive. Responses from requests that have since been superseded should be ignored.

The view model is a single process-wide instance, and handler_request_course fires a GET each time it is called. The callback posts unconditionally. On success it posts the parsed catalog with each entry numbered by its position. On a rejected body or on an error it calls postValue() with no argument, which re-posts the last result so observers stop their loading state. Nothing ties a callback to the call that started it, so every response, however old, ends up in the live data.

The course fragment calls handler_request_course when it opens, wires the refresh gesture to it, and chains getMutableLiveData from it. Overlapping requests are therefore ordinary rather than exotic. A user who refreshes twice quickly, or a refresh issued while the first load is still pending, leaves two requests racing. The network gives no ordering guarantee, so the one started first may well finish last.

Here is a concrete case. Request A starts, then a refresh starts request B. B returns a catalog with three entries, and they are posted with indices 0, 1 and 2. Then A returns with an older catalog of two entries. Today A is parsed, numbered 0 and 1, and posted, so the screen falls back to two entries even though the newer answer had three. In a second case B fails and A succeeds afterwards. B's onError re-posts the previous result, and then A posts a catalog that was requested before the user asked for fresh data.

My fix is to number the requests. The view model keeps an AtomicInteger counter. Each call to handler_request_course takes the next value and captures it as a final local that both callbacks can see. When a callback runs, it first checks whether its number is still the current counter value. If it is not, a later request has started since, and the callback returns without posting anything. The latest request always posts exactly once, through either its success or its error branch, so observers are never left waiting. The counter is atomic because the instance is shared and the method may be called from any thread. It is per instance because the view model is a singleton anyway.

The code suggests another approach: cancel the older request when a new one starts. That would need a tag or a cancel call on the request, and this file only reaches the network through RequestUtil.requestGet, whose cancellation support I would have to check. Ignoring stale results is local to this class, needs nothing from RequestUtil, and is correct even if a cancelled request still happened to deliver a callback. Debouncing the calls would not help either. Two requests spaced a second apart can still come back out of order.

There is one deliberate trade-off. In the second case above, A's successful but older catalog is dropped once B has already failed and re-posted the previous value. I accept that. The user asked for fresh data, the failure of that request is what they should see, and a late success from a superseded request is exactly the stale state this change exists to stop. The next refresh starts a new number and behaves normally.

The stale check sits before any parsing in onSuccess, so a superseded response costs no Gson work and never reaches setIndex. The rejected-response path and the error path are guarded the same way. Otherwise a stale failure could re-post the old value after the newest request had already delivered a fresh list. Existing behaviour for a single, non-overlapping request stays identical: its number matches, and it posts exactly as before. handler_request_course still returns this, so the chained getMutableLiveData call and the refresh lambda keep compiling and working. The fragment's two back-to-back calls when it opens simply mean the first response is discarded if the second call has already started, which is what we want.

The header comment describes what gets posted, so it needs a sentence about superseded requests. The comments in the rejected-response and error branches should say they apply to the latest request. I also give handler_request_course a short javadoc stating the ordering rule, because callers rely on it when they refresh.

A test should start two requests and deliver the first one's success after the second one's. It should assert that only the second catalog is posted, with its own indices. It should also check that a stale onError posts nothing after a newer success, and that a lone request still posts on success, on a non-200 code and on error.

@@ -3,7 +3,9 @@
  * observers. getInstance creates it lazily through the application-scoped AndroidViewModelFactory,
  * so it belongs to no activity or fragment lifecycle. handler_request_course sends a GET to the
  * course URL, parses the body with Gson, numbers each catalog entry by its position and posts the
- * result. It then returns the view model so callers can chain getMutableLiveData.
+ * result. It then returns the view model so callers can chain getMutableLiveData. When requests
+ * overlap, only the most recently started one posts; responses of superseded requests are dropped,
+ * so a slow older answer never overwrites a newer one.
  */
 package com.daldemex.app_course.fragment.course;
 
@@ -18,12 +20,20 @@
 import com.daldemex.app_resources.bean.WorkoutCatalogRes;
 import com.daldemex.app_resources.const_usages.RidingUrl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseViewModel extends BaseAndroidViewModel<WorkoutCatalogRes> {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads; the lock only guards the first creation.
      */
     private static volatile CourseViewModel instance;
+
+    /**
+     * Number of the most recently started course request. Each call to handler_request_course takes
+     * the next value; a callback whose number no longer matches belongs to a superseded request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public static CourseViewModel getInstance(){
         if (instance==null){
             synchronized (CourseViewModel.class){
@@ -35,7 +45,19 @@
         return instance;
     }
 
+    /**
+     * True while no request has been started after the one numbered requestNumber.
+     */
+    private boolean isLatestRequest(int requestNumber){
+        return requestNumber == latestRequest.get();
+    }
+
+    /**
+     * Requests the course catalog. If this is called again before the response arrives, the earlier
+     * request's result is ignored and only the newest request posts to observers.
+     */
     public CourseViewModel handler_request_course(){
+        final int requestNumber = latestRequest.incrementAndGet();
         RequestUtil.requestGet(RidingUrl.requestRidingCourse(), new RequestUtil.StringCallBack() {
 
             @Override
@@ -46,10 +68,16 @@
             @Override
             public void onSuccess(int tag, Response<String> response) {
                 super.onSuccess(tag, response);
+                // A newer request has started since this one; its answer decides what is shown.
+                if(!isLatestRequest(requestNumber))
+                {
+                    return;
+                }
                 WorkoutCatalogRes courseRes=new Gson().fromJson(response.body(),WorkoutCatalogRes.class);
 
-                // An empty body, any code other than 200 or a missing data list posts the last
-                // result again, so observers stop their loading and keep the list they show.
+                // For the latest request, an empty body, any code other than 200 or a missing data
+                // list posts the last result again, so observers stop their loading and keep the
+                // list they show.
                 if(courseRes==null || courseRes.getCode()!=200 || courseRes.getData()==null)
                 {
                     postValue();
@@ -69,7 +97,12 @@
             @Override
             public void onError(int tag, Response<String> response, boolean isNetError) {
                 super.onError(tag, response, isNetError);
-                // A failed request posts the same way as a rejected response above.
+                // A superseded request stays silent, as on success above.
+                if(!isLatestRequest(requestNumber))
+                {
+                    return;
+                }
+                // A failed latest request posts the same way as a rejected response above.
                 postValue();
             }
         });
